The channel and offline tests share process-wide state. Env.appID, OfflineService.preDownloadTime and OfflineDownload.downloadNotification all outlive a single test. The games test sets the app to appID 8 and never puts it back, so the result of a test can depend on which test ran before it.

Several paths are also checked only halfway. A saved custom order is confirmed on a rebuilt host's tab bar but not on its more page. Collapsing a games group again is never tried. Nothing shows that a download can be started again after a cancel. The alarm's intent is never looked at, and an automatic run with the server down is not covered.

The suite should run in any order and cover these paths.

Robolectric resets the application and its shared preferences between tests, but static fields survive for the whole run. Three tests in this class write statics and leave them changed. The games test does `Env.appID = 8` and never restores it. The automatic run test reassigns `OfflineService.preDownloadTime`. The manual download test leaves `OfflineDownload.downloadNotification` set and then asserts that it is not null.

If the games test runs first, the custom channel test builds its host under appID 8. That test expects "头条 | 笔记本 | 行情 | 平板 | 更多", but under appID 8 the bar is "新闻 | 更多". If a notification object is left over from an earlier download, the manual test's `downloadNotification != null` check passes even when its own run created nothing. Both are order dependencies inside this one class.

I don't want to sprinkle resets into individual tests. I'll add a fixture-level snapshot instead. `start()` records `Env.appID` and `OfflineService.preDownloadTime` in two instance fields, and `stop()` writes them back. `start()` also clears `downloadNotification`, so the later not-null check can only be satisfied by this test's own run.

Saving the values, rather than resetting them to constants, avoids guessing the default appID. The restore sits in `@After` next to `server.stop()`, so every test gets it, including tests that fail partway. The saved fields are typed `int` and `long`. That matches how the file already uses those values: it assigns 8 to `appID`, and it stores `preDownloadTime` in a `long` and subtracts from it.

The custom channel test asserts that `Config.backFlag` is 1 after Done and 0 after a resume. The 1 only proves something if the flag was not already 1. The existing comment says resuming the host resets the flag to 0, and `setup()` resumes. So asserting 0 right after `host()` is consistent with the code's own description, and it anchors the later 1 to the Done click.

At the end of that test, only the tab bar of a newly built host is checked. A rebuilt host could show the right tab order and still give the 更多 page the old channel set. So I'll keep that host in a variable and make the same tab bar assertion on it. Then I open its 更多 tab through a fresh `NewsTabTest` holder, since the helpers read the holder's `news` field. The more list's adapter only appears after that tab loads, so I wait for an adapter whose count is 2, the same count the resumed host showed, rather than reading it immediately.

The games test shows that position 1 is the 视频 group while everything is collapsed, and that it becomes the child 新手 once group 0 is expanded. The reverse direction is untested. If the view kept stale child rows, collapsing would break the mapping. After `collapseGroup(0)`, position 1 must again open 视频 with the `/206` URL. Both expected values are already in the test, so nothing new is invented.

For the manual download, the test reads the started intent's `type` as 0 but never checks where the intent goes. I'll assert that its component is `OfflineService`. I'll also assert that its type equals `OfflineService.HAND`. The cancel test uses that constant to mean a manual download, and the menu's intent carries 0, so these are expected to be the same value; if they are not, the test should say so. The notification count expression is long, and a new test needs it too, so it moves into a small `notifications()` helper. The manual test's check stays exactly `assertEquals(0, ...)`.

The cancel test ends after two cancels. A cancel that left `OfflineDownload.switcher` false would block every later download, and nothing catches that today. I'll add one more `run(service, hand)` with no cancel extra and assert `finished()`. This goes through the same `run()` helper, which waits for `OfflineService.wakeLock` to become null, so it ends the same way the manual test's successful run does.

The automatic test takes whatever intent the alarm started and never inspects it. I'll move the receiver call into an `alarm()` helper. The helper asserts that the intent names `OfflineService` and that its `type` extra, read with -1 as the default, is not `HAND`. An alarm that started a manual download would then fail here instead of passing unnoticed, since a manual start would probably skip the interval check. The existing test and the new one both use this helper.

The existing automatic test ends on a successful run. It already shows that a run inside the interval leaves `preDownloadTime` unchanged. I'll extend that to the new baseline: record `preDownloadTime` after the successful run, run `auto` again at once, and assert the value is unchanged. For example, if the successful run sets `preDownloadTime` to some T, a second alarm immediately afterwards is inside the interval from T and must leave it at T. Today nothing checks that the first success really starts a new interval.

Finally, there's a new test for an automatic run whose preconditions all pass while the server is down. It backdates `preDownloadTime` the same way the existing test does, to the created value minus `intervalDownloadTime` minus 1. It opens the setting and stops the server before the run. It then expects `finished()` to be false and the notification count to be 0, mirroring the failed manual run.

Stopping the server inside the test means `@After` stops it a second time. The manual test already does exactly that, so `ContentServer` evidently tolerates it.

Everything new uses calls already in the file or plain Android API, such as `collapseGroup`, `getComponent` and `getAdapter`, so no new imports are needed. No existing assertion is removed or weakened. The one line that changes shape, the notification count, still compares against 0.

@@ -58,6 +58,10 @@
 public class ChannelsOfflineTest {
 	Application app = RuntimeEnvironment.getApplication();
 	ContentServer server;
+	// Process-wide values that tests here change. They are saved before and put back after each
+	// test, so that no test sees what an earlier one left behind.
+	int appID;
+	long preDownloadTime;
 
 	@Before
 	public void start() throws Exception {
@@ -66,11 +70,18 @@
 		// Reports external storage as mounted before any screen is built, so the code under test
 		// sees writable storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		appID = Env.appID;
+		preDownloadTime = OfflineService.preDownloadTime;
+		// A notification left by an earlier download would let the check after a manual download
+		// pass without this test's own run.
+		OfflineDownload.downloadNotification = null;
 	}
 
 	@After
 	public void stop() {
 		server.stop();
+		Env.appID = appID;
+		OfflineService.preDownloadTime = preDownloadTime;
 	}
 
 	/**
@@ -90,6 +101,9 @@
 	@Test
 	public void customChannelsMoveTabsAndAreKeptAcrossARestart() throws Exception {
 		ActivityController<MainTabFrameActivity> host = host();
+		// setup() resumes the host, which leaves the flag at 0, so the 1 checked below can only come
+		// from the done button.
+		assertEquals(0, Config.backFlag);
 		InformationBrowserActivity news = news(host);
 		rows(news, R.id.information_infor_list, 10);
 		// The NewsTabTest instance is only a holder for its tab and menu helpers, which read its
@@ -114,7 +128,19 @@
 		assertEquals(2, ((ListView) news.findViewById(R.id.information_more_list)).getAdapter().getCount());
 		// The same order on a newly built host shows the edited channels were saved, not just kept
 		// in memory.
-		assertTrue(Screens.texts(host().get()).contains("头条 | 笔记本 | 行情 | 平板 | 更多"));
+		ActivityController<MainTabFrameActivity> rebuilt = host();
+		assertTrue(Screens.texts(rebuilt.get()).contains("头条 | 笔记本 | 行情 | 平板 | 更多"));
+		// The new host's more page must list the same two remaining channels, not only show the
+		// reordered tab bar. Its list is filled after the more tab loads, so the test waits for it.
+		NewsTabTest again = new NewsTabTest();
+		final InformationBrowserActivity fresh = again.news = news(rebuilt);
+		again.tab("更多").performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				ListView more = (ListView) fresh.findViewById(R.id.information_more_list);
+				return more.getAdapter() != null && more.getAdapter().getCount() == 2;
+			}
+		});
 	}
 
 	@Test
@@ -146,6 +172,11 @@
 		Intent child = click(news, R.id.games_navi_more_listview, 1);
 		assertEquals("新手", child.getStringExtra("channelName"));
 		assertEquals("25", child.getStringExtra("channelAdvert"));
+		// Collapsing group 0 again removes its children, so position 1 is the 视频 group once more.
+		list.collapseGroup(0);
+		Intent regroup = click(news, R.id.games_navi_more_listview, 1);
+		assertEquals("视频", regroup.getStringExtra("channelName"));
+		assertEquals(Config.getInterface("intf-mrobot-article-list") + "/206", regroup.getStringExtra("channelUrl"));
 	}
 
 	/**
@@ -168,6 +199,23 @@
 		return app.getSharedPreferences("offline", 0).getBoolean("finish", false);
 	}
 
+	/** The number of notifications showing now. */
+	int notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/**
+	 * Lets OfflineAlarmReceiver fire once and returns the service intent it started, after checking
+	 * that the intent names OfflineService and does not ask for a manual download.
+	 */
+	Intent alarm() {
+		new OfflineAlarmReceiver().onReceive(app, new Intent());
+		Intent auto = shadowOf(app).getNextStartedService();
+		assertEquals(OfflineService.class.getName(), auto.getComponent().getClassName());
+		assertTrue(auto.getIntExtra("type", -1) != OfflineService.HAND);
+		return auto;
+	}
+
 	@Test
 	public void manualDownloadFromTheMenuSavesListsForUseWithTheServerDown() throws Exception {
 		ActivityController<MainTabFrameActivity> host = host();
@@ -180,6 +228,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(0, intent.getIntExtra("type", -1));
+		// The menu starts OfflineService itself, asking for the same manual download as HAND.
+		assertEquals(OfflineService.class.getName(), intent.getComponent().getClassName());
+		assertEquals(OfflineService.HAND, intent.getIntExtra("type", -1));
 		run(Robolectric.buildService(OfflineService.class, intent).create(), intent);
 		assertTrue(finished());
 		assertTrue(OfflineDownload.downloadNotification != null);
@@ -206,7 +257,7 @@
 		// The second run, with the server down, leaves the finish flag false and no notification
 		// showing.
 		assertTrue(!finished());
-		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(0, notifications());
 	}
 
 	@Test
@@ -221,12 +272,15 @@
 		// A second cancel with nothing running must still end with the wake lock released, or
 		// run() times out.
 		run(service, new Intent(hand).putExtra("cancel", true));
+		// Cancelling must not leave the service unable to download. A manual start afterwards runs
+		// to the end and saves the lists.
+		run(service, hand);
+		assertTrue(finished());
 	}
 
 	@Test
 	public void automaticRunWaitsForItsIntervalAndTheSetting() throws Exception {
-		new OfflineAlarmReceiver().onReceive(app, new Intent());
-		Intent auto = shadowOf(app).getNextStartedService();
+		Intent auto = alarm();
 		ServiceController<OfflineService> service = Robolectric.buildService(OfflineService.class, auto).create();
 		// Records the preDownloadTime set when the service was created, as the baseline for the
 		// interval checks.
@@ -249,5 +303,24 @@
 		// With both the interval passed and the setting open, the download finishes and
 		// preDownloadTime moves past the baseline.
 		assertTrue(finished() && OfflineService.preDownloadTime > created);
+
+		// A further alarm straight after the successful run falls inside the new interval, so
+		// preDownloadTime stays where that run put it.
+		long done = OfflineService.preDownloadTime;
+		run(service, auto);
+		assertEquals(done, OfflineService.preDownloadTime);
+	}
+
+	@Test
+	public void automaticRunWithTheServerDownFinishesNothingAndShowsNoNotification() throws Exception {
+		Intent auto = alarm();
+		ServiceController<OfflineService> service = Robolectric.buildService(OfflineService.class, auto).create();
+		// The interval has passed and the setting is open, so only the missing server stops the run.
+		OfflineService.preDownloadTime = OfflineService.preDownloadTime - OfflineService.intervalDownloadTime - 1;
+		app.getSharedPreferences("setting", 0).edit().putString("offline", "open_offline").commit();
+		server.stop();
+		run(service, auto);
+		assertTrue(!finished());
+		assertEquals(0, notifications());
 	}
 }
